The charity view model offers a loading flag and a loading visibility for screens to bind to, but neither ever changes. A screen bound to them shows no progress while the charity list loads. Both should be on while any charity load is running and go off once none is left, whether the loads succeed, fail or are cancelled.

Loads can also overlap, and today whichever response arrives last wins, even if its load was started first. A list from an earlier load must not replace one already delivered by a later load.

`loadingVisibility` starts as `View.GONE` and `loading` starts as `false`, and `fetchCharity` touches neither. It builds the request, moves it to the io scheduler, observes on the main thread and subscribes. A layout bound to either field therefore looks the same before, during and after a load. The fields exist for exactly this purpose, so what is missing is the code that drives them.

The simplest fix would be to set both fields on in `fetchCharity` and off in the success and error callbacks. I don't want that, because a disposed request reaches neither callback and the indicator would stay on. `doFinally` covers completion, error and disposal with one action. If it sits after `observeOn`, its action for a normal ending also runs on the main thread. It runs after the downstream callback, so the list is already in `charityMutable` when the indicator goes off.

I pair it with `doOnSubscribe` rather than switching the state on before the request is built. If building the request throws, nothing has been subscribed and the indicator has not been turned on, so it cannot get stuck. With `subscribeOn` and `observeOn` further up the chain, the `doOnSubscribe` action runs synchronously on the thread that calls `fetchCharity`.

A plain on/off switch is still not enough, because nothing stops `fetchCharity` from being called again while a load is running. The charity list fragment calls it, and the details fragment obtains this view model from the activity, so the model probably outlives a single fragment view and a second load can start before the first one ends. With a boolean, the first load to finish would hide the progress while the other is still running. I count running loads in `runningLoads` instead, and derive both observable fields from whether the count is above zero. One helper, `updateRunningLoads`, changes the count and sets both fields, so they cannot disagree.

Overlap also exposes an ordering problem in `onSuccess2`, which stores every response unconditionally. Say load 1 starts, load 2 starts, load 2 delivers list B and load 1 then delivers list A. Today observers receive B and then A, and they end up with the older list. Giving each load a number when it starts, and remembering in `deliveredLoad` which one supplied the current list, makes this easy to detect. In the same sequence, B sets `deliveredLoad` to 2. When A arrives, `1 >= 2` is false, so B stays. Meanwhile `runningLoads` goes from 2 to 1 to 0, and the indicator goes off only at the last step.

I considered accepting only the response of the most recently started load, but that loses data. If load 2 fails and load 1 succeeds, observers would get nothing, although a good list arrived. Comparing with the last delivered load keeps that case working: `deliveredLoad` is still 0 when load 1 answers, so its list is stored. Loads that finish in the order they were started deliver both lists, as they do now. The comparison is `>=` rather than `>` so that a source emitting more than once for the same load still has each value stored, as happens today.

For a single load, the values that observers of `charityLiveData` receive do not change. What differs is the bound state. At present `loading` is `false` and the visibility is `View.GONE` throughout. With the new behaviour they become `true` and `View.VISIBLE` on subscription, and return to `false` and `View.GONE` after the response or the error has been handled.

The counters are plain `Int` fields, which is safe only if they are used from one thread. Normal endings already arrive on the main thread, so `fetchCharity` has to be called there too, and its comment should say so. Disposal runs the `doFinally` action on the disposing thread. That is probably the main thread as well, if the base class disposes its callbacks when the view model is cleared, but this still has to be checked.

Tests should pin down the loading state across a success, a remote error and a disposal, and should check that it stays on until the second of two overlapping loads ends. They should also deliver two responses in reverse order and expect the later load's list to remain. A further case should let the later load fail first and expect the earlier load's list to be stored.

@@ -1,7 +1,7 @@
 /*
  * Loads the charity content list and stores it in LiveData for observers. It also keeps the
  * charity and amount item the user picked, so that screens sharing this view model read the same
- * selection.
+ * selection. While charity loads are running it reports a loading state that layouts can bind to.
  */
 package app.charity
 
@@ -26,19 +26,43 @@
     val charityLiveData: LiveData<ResponseCharity> = charityMutable
     val detailLiveData: LiveData<CharityListItem> = detailMutable
     val articleLiveData: LiveData<AmountsAvailableItem> = articleMutable
+
+    /**
+     * VISIBLE while at least one charity load is running, GONE otherwise.
+     */
     var loadingVisibility: ObservableInt = ObservableInt(View.GONE)
+
+    /**
+     * The same state as loadingVisibility, for bindings that need a boolean.
+     */
     var loading: ObservableBoolean = ObservableBoolean(false)
+
+    // Loads are numbered from 1 in the order in which they are started.
+    private var startedLoads = 0
+
+    // Number of the load whose list is in charityMutable, or 0 before the first list.
+    private var deliveredLoad = 0
+
+    // Loads that have been subscribed to and have not ended yet.
+    private var runningLoads = 0
 
     /**
      * Results are delivered on the main thread, and remote errors are forwarded without touching
      * charityMutable, so observers keep the last list they received.
+     *
+     * Loads may overlap. A list is dropped when a load that was started later has already delivered
+     * one, and the loading state stays on until the last running load ends. This must be called on
+     * the main thread because the load counters are not synchronized.
      */
     fun fetchCharity() {
+        val loadNumber = ++startedLoads
 
         ApiClient.contentService()
             .loadCharityList(false)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { updateRunningLoads(1) }
+            .doFinally { updateRunningLoads(-1) }
             .subscribe(createResponseCallback(object : ResponseCallback<ResponseCharity>() {
 
                 override fun getEndpointName(): String {
@@ -50,8 +74,12 @@
                 }
 
                 override fun onSuccess2(responseCharity: ResponseCharity) {
-                    // Each successful load replaces the whole response.
-                    charityMutable.setValue(responseCharity)
+                    // Each successful load replaces the whole response, unless a load that was
+                    // started later has already delivered its own.
+                    if (loadNumber >= deliveredLoad) {
+                        deliveredLoad = loadNumber
+                        charityMutable.setValue(responseCharity)
+                    }
                 }
 
 
@@ -74,4 +102,15 @@
     fun postDetail(item: CharityListItem) {
         detailMutable.setValue(item)
     }
+
+    /**
+     * Adds change to the number of running loads and sets both loading fields to match. Each load
+     * adds 1 when it is subscribed to and takes it back when it succeeds, fails or is disposed.
+     */
+    private fun updateRunningLoads(change: Int) {
+        runningLoads += change
+        val running = runningLoads > 0
+        loading.set(running)
+        loadingVisibility.set(if (running) View.VISIBLE else View.GONE)
+    }
 }
